The tests check that a duplicate server name or group name is refused, but two things go unchecked. Nothing renames one group onto another group's name. Nothing checks that a refused change stays out of the saved servers file. A manager could roll a change back in memory yet still have saved it, and a restart would then show the refused names. Both cases need test coverage.

Today the refusal test covers three attempts. It adds a server whose name is taken, edits a server onto a taken name, and adds a group whose name is taken. Each catch only looks at the live manager: the server count stays at 2, `second.getName()` is back to "second", and the group keeps its membership. The one group rename in the refusal test is `editServerGroup("group", "group", ...)`, which renames a group to its own name and is expected to succeed. So the case of renaming "two" onto an existing "one" is never exercised. A manager that let it through would pass every current assertion. The header also promises that the refused change is rolled back. But no test ever builds a second manager after a refusal, so a rollback that only happens in memory, after the bad state was already written, would go unnoticed.

I want one new test method rather than more statements in the existing refusal test. That test already chains several try blocks, and its last block deliberately mixes a successful edit with a refused add. Putting a restart inside it would make it unclear which step a failure came from. The restart check also works best from a known state: two servers, each alone in its own group ("one" holds `first`, "two" holds `second`). Then both refusals are tried, and the restarted manager is compared against that state. `removeSavedServers` runs before each test, so the new method starts from an empty file, just like the others.

The group rename attempt passes `{first.getId(), second.getId()}` as the new members. So a manager that applies the membership before checking the name would also be caught: the catch asserts that "one" still returns exactly `{first}` and "two" still returns exactly `{second}`. For the refused server edit I reuse the existing pattern, `second.setName("first")` followed by `editServer`. Here I check the saved result, not the object in memory, since the other test already covers the in-memory undo.

For example, take the rename of "two" to "one". Under the present tests no line makes that call, so nothing is asserted about it. Under the new test it must throw `IllegalArgumentException`. After that, a restarted manager must report exactly 2 groups, and "two" must hold one server whose name reads "second", not "first". If the refused server edit had reached the file, that last assertion would see "first" and fail.

I only add checks; no existing assertion changes. The header comment also needs updating so it mentions renames onto a taken group name and says the rollback covers what is saved. I keep the restart assertions to the group count and the names and sizes per group, because `getServerGroups` makes no promise about order that this file relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks that ServersManager keeps servers and groups across a new instance, and that it refuses
- * duplicate server and group names and rolls back the refused change.
+ * duplicate server and group names, including a group renamed onto a taken name, and rolls back
+ * the refused change both in memory and in what a new instance reads back.
  */
 package org.valvator.core;
 
@@ -92,4 +93,38 @@
             assertArrayEquals(new MysqlServer[] {second}, manager.getServersByGroup("group"));
         }
     }
+
+    @Test
+    public void testRefusedChangesAreNotSaved() throws Exception {
+        ServersManager manager = new ServersManager();
+        MysqlServer first = new MysqlServer(0, "first", "localhost", 3306, "user", "secret");
+        MysqlServer second = new MysqlServer(0, "second", "localhost", 3306, "user", "secret");
+        manager.addServer(first);
+        manager.addServer(second);
+        manager.addServerGroup("one", new int[] {first.getId()});
+        manager.addServerGroup("two", new int[] {second.getId()});
+        second.setName("first");
+        try {
+            manager.editServer(second);
+            fail("a taken server name was saved");
+        } catch (IllegalArgumentException e) {
+            // Expected; what was saved is checked after the restart below.
+        }
+        try {
+            manager.editServerGroup("two", "one", new int[] {first.getId(), second.getId()});
+            fail("a taken group name was saved");
+        } catch (IllegalArgumentException e) {
+            // The refused rename leaves both groups with their old members.
+            assertArrayEquals(new MysqlServer[] {first}, manager.getServersByGroup("one"));
+            assertArrayEquals(new MysqlServer[] {second}, manager.getServersByGroup("two"));
+        }
+
+        // A manager built after the refusals reads back only what was accepted.
+        ServersManager restarted = new ServersManager();
+        assertEquals(2, restarted.getServerGroups().length);
+        assertEquals(1, restarted.getServersByGroup("one").length);
+        assertEquals("first", restarted.getServersByGroup("one")[0].getName());
+        assertEquals(1, restarted.getServersByGroup("two").length);
+        assertEquals("second", restarted.getServersByGroup("two")[0].getName());
+    }
 }
